When the survey test fails while waiting for the questions to load or for the sent survey to finish, the failure says nothing about the survey. A failed wait should name the step that stalled and show the state of the survey details, so a broken load can be told from a broken send.

The test waits twice on `SurveyDetailsViewModel`: once for a non-empty question list and once for `isFinishSurvey`. Both waits hand `waitUntil` only a condition, so whatever it reports on a timeout cannot mention the survey. If `waitUntil` simply returns on a timeout, which still has to be checked, the outcome is no better. The first wait then runs into `details.state.survey!!` or the comparison of question types, and the second into an `assertTrue` that has no message.

I put the waiting behind a local function, `awaitState`, that takes a step name and the condition. It sits right after `details` is created, because it reads that object and only this test needs it. Adding a message to the existing `assertTrue` alone is not enough: if `waitUntil` throws, that line is never reached, and the loading wait has no such assertion. Changing `waitUntil` itself would probably affect other tests, and it knows nothing of surveys.

`awaitState` has to cover both ways a wait can end badly. It keeps anything `waitUntil` throws and fails if there was such an error or if the condition is still false. An error therefore still fails the test even when the condition turns true a moment later, and it stays attached as the cause. The message reads `survey` with safe calls, since that property may still be null when loading stalls. The existing assertions stay, so no check gets weaker.

Suppose the questions load but the send never finishes. Today the second wait yields at best a generic timeout or a bare assertion failure. With `awaitState` the message starts with "sending the survey: question types=[L, M, T, D]" and ends with "finished=false", with the request code in between. If the survey never loads, the message starts with "loading the questions: question types=null" instead. A passing run behaves as before, and temporarily waiting on a condition that is never true is enough to check the wording.

@@ -39,9 +39,23 @@
         assertEquals(listOf("SRV-STATION"), surveys.getSurveys().test().awaitCount(1).values()[0].map { it.code })
 
         val details = SurveyDetailsViewModel(app, "SRV-STATION")
+        // A wait that fails names its step and shows how far the details state had got.
+        fun awaitState(step: String, condition: () -> Boolean) {
+            var failure: Throwable? = null
+            try {
+                waitUntil { condition() }
+            } catch (e: Throwable) {
+                failure = e
+            }
+            if (failure != null || !condition()) {
+                val state = details.state
+                throw AssertionError("$step: question types=${state.survey?.questions?.map { it.type }}, " +
+                    "request code=${state.surveyRequest.code}, finished=${state.isFinishSurvey}", failure)
+            }
+        }
         // The details view model loads on creation; waiting for a non-empty question list avoids
         // reading a survey that is not loaded yet.
-        waitUntil { details.state.survey?.questions?.isNotEmpty() == true }
+        awaitState("loading the questions") { details.state.survey?.questions?.isNotEmpty() == true }
         val questions = details.state.survey!!.questions
         assertEquals(listOf("L", "M", "T", "D"), questions.map { it.type })
         // Each question type takes its answer: a list choice, two of several choices, free text, a date.
@@ -57,7 +71,7 @@
         details.state.surveyRequest.addAnswer(3, "Clean")
         // Sending is asynchronous, so the test polls for isFinishSurvey to turn true.
         details.sendSurvey()
-        waitUntil { details.state.isFinishSurvey }
+        awaitState("sending the survey") { details.state.isFinishSurvey }
         assertTrue(details.state.isFinishSurvey)
         // Sent once: the server refuses the same survey again.
         surveys.sendSurvey(SurveyRequest("SRV-STATION").apply { addAnswer(1, "1"); addAnswer(4, "2026-12-02") })
